The repayment confirmation on the overdue home page only shows a generic tip. It does not say how much is about to be paid, how many days the loan is overdue, or which card will be charged. A user has to remember those figures from the page behind the dialog before pressing OK, and that is not good enough for an action that moves money.

The confirmation should repeat what the page already shows: the amount with the same label the page uses, the overdue day count, and, when a card is on file, the bank name and card tail. These must be computed exactly as the page computes them.

Today `showRepaymentDialog` builds an `AffirmCancelDialog` and fills it with nothing more than `activity.getString(R.string.repayment_dialog_user_tips)`. Its OK listener then calls `manager.repayLoan` with `homeStatusInfo.repayment.repaymentID`. So the last thing the user sees before money is taken carries none of the specifics of this loan. The figures the user would want to check are all computed in `updateView`, but only as local values that go straight into text views: the adjusted overdue day count, the choice between the full-amount label and the surplus label, and the card tail.

The cause is simple. Each of those three values is worked out inline in `updateView`. `dayCount` is a local variable that makes `diffcount` positive and raises 0 to 1. The label choice sits in an if/else that calls `replayMoneyText.setText` directly. The card tail comes from a single `StringUtils.substringFrom(allKuaiqian, allKuaiqian.length() - 4)` inside the bank block. None of these can be reached from `showRepaymentDialog`, so the dialog has nothing to show unless the logic is copied.

Copying it into the dialog code is the obvious shortcut, and it is the wrong one. The dialog exists to confirm what the page says. If the negative/zero adjustment of `diffcount`, or the `surplusAmount == totalamount` comparison, ever changed in one place and not the other, the dialog and the page would disagree about the same loan. I would rather move each rule into a small private method and have both `updateView` and the dialog call it: `getOverdueDayCount`, `getRepayMoneyLabel` and `getBankCardTail`. Then `updateView` keeps its exact output, and the dialog cannot drift from it.

I also considered reading the strings back out of the text views, such as `accountMoneyText` and `statusText`. That depends on `updateView` having run and on the views holding plain text. `statusText` holds `Html.fromHtml` output, and `bankCardText` is only set when a card number exists. Going back to `homeStatusInfo.repayment` is cleaner, and it is the same source `updateView` uses.

The new message is put together in `buildRepaymentConfirmMessage`. It starts with the existing `repayment_dialog_user_tips` text, so the current wording stays as the first line. Next comes a line with the label from `getRepayMoneyLabel`, a space, and `StringUtils.formatMoney(homeStatusInfo.repayment.surplusAmount)`. That pairing matches the page, where the big amount always shows `surplusAmount` whichever label is picked. After the amount comes the overdue suffix in the same "(已逾期 N天)" form the due time line uses. When `bankkNumber` is not empty, a last line gives `bankName` followed by "（尾号：" + tail + "）", the same bracket format as the bank tips on the page but without the `<br/>`. `setMessageText` is called today with a plain `String`, so I build plain text with newlines rather than HTML. The dialog probably shows this in an ordinary text view.

Take one example. `diffcount` is -3, `surplusAmount` equals `totalamount`, `bankName` is set and `bankkNumber` is "6222020000001234". Today the dialog shows only the tips string. With the new lines it shows the tips string, then the `overdue_due_time_money_lable` text with the formatted amount and "(已逾期 3天)", then the bank name with "（尾号：1234）". Now take a second loan with `diffcount` 0, a partial repayment and an empty `bankkNumber`. The tips line is followed by the `surplus_money_lable` text, the formatted surplus and "(已逾期 1天)", and no card line appears. That is the same "never zero days" rule the page applies.

On the page itself, `updateView` should render exactly as before. `dayCount` now comes from `getOverdueDayCount()`, which has the same two conditions in the same order, and it is still reused for the status label and the due time text. `replayMoneyText.setText(getRepayMoneyLabel())` replaces the if/else with the same comparison and the same two resources. The bank block calls `getBankCardTail(allKuaiqian)`, which passes the same start index, so a 16-character number still starts at 12. The comments above those spots need small touch-ups: the day count adjustment and the 16-character example now live in the helpers, and the comments should say so instead of describing inline code.

Some edge cases stay as they are. If `bankkNumber` is shorter than four characters, the start index goes negative on both the page and the dialog, just as it does today on the page. I am not changing what `substringFrom` receives. The dialog only reads `homeStatusInfo` when the user taps repay, and that happens after `updateView` has already read the same object, so it is no less safe than the current click handler. The OK listener, the `repayLoan` arguments, `recordAction("AE00169")` and the `onDestroy` dismissal are unchanged. No string resources are added. The new literal text follows the inline Chinese fragments this class already builds for the due time and the card line.

A test should pin down three things. First, the first line of the dialog message still equals `repayment_dialog_user_tips`. Second, the amount label switches with `surplusAmount == totalamount` exactly as `replayMoneyText` does. Third, `diffcount` values of -3, 0 and 2 give 3, 1 and 2 in both the dialog and the due time text. A further case with an empty `bankkNumber` should show that no card line is added. A 16-digit number should show that the tail is the last four digits on both the page and the dialog.

@@ -142,19 +142,12 @@
 	}
 
 	private void updateView() {
-			// diffcount can arrive negative or zero. It is made positive so that -3 shows as 3,
-			// and 0 is raised to 1, so the page never reads zero days overdue.
-			int dayCount = homeStatusInfo.repayment.diffcount;
+			// getOverdueDayCount turns a negative or zero diffcount into the positive count the
+			// page shows, the same one the repayment dialog uses.
+			int dayCount = getOverdueDayCount();
 
 			// 当前时间超过了还款时间
 			String temp = getString(R.string.overdue_status_lable);
-
-			if (dayCount < 0) {
-				dayCount = -dayCount;
-			}
-			if (dayCount == 0) {
-				dayCount = 1;
-			}
 			// The count is wrapped in an orange font tag, placed in the label's format slot, and
 			// turned into colour by Html.fromHtml. The same adjusted count is reused in the due
 			// time text below.
@@ -162,11 +155,7 @@
 			statusText.setText(Html.fromHtml(status));
 
 			// 欠款为全额显示“待还款金额”
-			if (homeStatusInfo.repayment.surplusAmount == homeStatusInfo.repayment.totalamount) {
-				replayMoneyText.setText(getString(R.string.overdue_due_time_money_lable));
-			} else {
-				replayMoneyText.setText(getString(R.string.surplus_money_lable));
-			}
+			replayMoneyText.setText(getRepayMoneyLabel());
 			// The large amount always shows surplusAmount, whichever of the two labels was picked
 			// above.
 			accountMoneyText.setText(StringUtils.formatMoney(homeStatusInfo.repayment.surplusAmount));
@@ -181,10 +170,10 @@
 
 			String allKuaiqian = homeStatusInfo.repayment.bankkNumber;
 			if (!StringUtils.isEmpty(allKuaiqian)) {
-				// Only the tail of the card number is kept: for a 16-character number the start
-				// index passed is 12. The tail goes with the bank name in full-width brackets, and
-				// a <br/> ends it before it fills the bank tips format.
-				String bankNum = StringUtils.substringFrom(allKuaiqian, allKuaiqian.length() - 4);
+				// Only the tail of the card number is kept (see getBankCardTail). The tail goes with
+				// the bank name in full-width brackets, and a <br/> ends it before it fills the bank
+				// tips format.
+				String bankNum = getBankCardTail(allKuaiqian);
 				String temps = homeStatusInfo.repayment.bankName + "（尾号：" + bankNum + "）<br/>";
 				String string = String.format(getString(R.string.repayment_bank_tips_lable), temps);
 				bankCardText.setText(Html.fromHtml(string));
@@ -237,7 +226,8 @@
 		// A fresh dialog is built on every click, and the field is overwritten to point at it.
 		dialog = new AffirmCancelDialog(activity);
 
-		dialog.setMessageText(activity.getString(R.string.repayment_dialog_user_tips));
+		// The message repeats the amount, overdue days and card shown on the page.
+		dialog.setMessageText(buildRepaymentConfirmMessage());
 		dialog.setOkListener(new View.OnClickListener() {
 
 			@Override
@@ -252,6 +242,59 @@
 		dialog.show();
 	}
 	
+	/**
+	 * Days shown as overdue. diffcount can arrive negative or zero: it is made positive so that -3
+	 * shows as 3, and 0 is raised to 1, so the page never reads zero days overdue.
+	 */
+	private int getOverdueDayCount() {
+		int dayCount = homeStatusInfo.repayment.diffcount;
+		if (dayCount < 0) {
+			dayCount = -dayCount;
+		}
+		if (dayCount == 0) {
+			dayCount = 1;
+		}
+		return dayCount;
+	}
+
+	/**
+	 * Label for the amount: the full-amount label when nothing has been repaid yet, otherwise the
+	 * surplus label.
+	 */
+	private String getRepayMoneyLabel() {
+		if (homeStatusInfo.repayment.surplusAmount == homeStatusInfo.repayment.totalamount) {
+			return getString(R.string.overdue_due_time_money_lable);
+		}
+		return getString(R.string.surplus_money_lable);
+	}
+
+	/**
+	 * Tail of the card number: for a 16-character number the start index passed is 12.
+	 */
+	private String getBankCardTail(String cardNumber) {
+		return StringUtils.substringFrom(cardNumber, cardNumber.length() - 4);
+	}
+
+	/**
+	 * Confirmation text: the general tips first, then the amount with its label and the overdue
+	 * days, then the bank name and card tail when a card number is present.
+	 */
+	private String buildRepaymentConfirmMessage() {
+		StringBuilder sb = new StringBuilder(activity.getString(R.string.repayment_dialog_user_tips));
+		sb.append("\n");
+		sb.append(getRepayMoneyLabel());
+		sb.append(" ");
+		sb.append(StringUtils.formatMoney(homeStatusInfo.repayment.surplusAmount));
+		sb.append("(已逾期 ").append(getOverdueDayCount()).append("天)");
+
+		String cardNumber = homeStatusInfo.repayment.bankkNumber;
+		if (!StringUtils.isEmpty(cardNumber)) {
+			sb.append("\n");
+			sb.append(homeStatusInfo.repayment.bankName + "（尾号：" + getBankCardTail(cardNumber) + "）");
+		}
+		return sb.toString();
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// rootView is kept across view recreation. It is inflated and filled only the first time,
